On the food-court screen, two taps still change the chosen date while the cart holds items. The back button shows the clear-cart confirmation for a non-empty cart, but it resets the selected date to today anyway. Outside the pre-order flow, the date button opens the date dropdown without looking at the cart at all. The pre-order flow and the slot-details button both refuse to touch date or slot state until the cart is empty. Both taps should follow that rule, so cart items never end up tied to a date the screen no longer shows.

In the back-button branch (action 4), the cart count is read into i2, with a missing value treated as 0. An empty cart is cleared at once and a non-empty cart only gets showClearCartDialog. The flow and CartV2 pre-order reset is guarded by i2 <= 0. The call to setSelectedDate with today's date sits outside both conditions. The comment above it even states this: a cartCount of 3 shows the dialog, keeps the cart, and still resets the date. The class header says branches ask the user to clear the cart before any change that would make it stale. A date change while items stay in the cart is exactly such a change, so this is a real inconsistency and not a design choice.

The date-button branch (action 9) has the mirror problem. Its pre-order path checks cartCount and shows a confirmation dialog that a tap outside cannot dismiss when the count is above 0. The other path goes straight to showDropdownMenu on chooseDateButton, with mode 7 or mode 1, and never looks at the cart. The slot-details branch (action 8) refuses to reset the slot while the cart holds items. It calls showClearCartDialog and returns. The dropdown is probably the way the user picks a different date or slot outside the pre-order flow, so it should be guarded the same way.

For action 4, I restructure the branch so everything that resets state happens only when i2 <= 0. That covers clearCart, flow = null, the CartV2 pre-order fields and now setSelectedDate as well. The branch returns right after that. The non-empty path then only calls showClearCartDialog. The two separate i2 <= 0 checks collapse into one block, which also removes the odd split between "clear now" and "reset later". Clearing searchText at the top still happens in both cases, because it does not depend on the cart. For the empty case, the order stays the same: clear the cart, reset the flow and CartV2 fields, then set today's date.

For action 9, I reuse i2 rather than introduce a new helper. It is already declared at method scope, starts at 0, and no other case writes it on the way into case 9. Just before the selected food court is looked up, I read cartCount the same defensive way as action 4. If the count is above 0, I call showClearCartDialog and return, matching action 8 instead of copying the pre-order branch's custom AlertDialog. That dialog carries the pre-order redirect behaviour through its positive button. The generic clear-cart dialog fits the non-pre-order path better. The comment on i2 and the comment at the start of action 9 both need updating so they stay true.

The pre-order path of action 9 is untouched. It returns inside its own try block, so the new guard only ever runs for other flows. The restaurant_wise_slots check and the choice between mode 7 and mode 1 also stay as they are, once the cart is empty. A null cartCount still counts as an empty cart in both branches, so a screen that has not loaded a count yet behaves as before.

Some examples. With cartCount 3 and the back button, today's code shows the dialog, clears searchText and sets the selected date to today. After the fix it shows the dialog and clears searchText, but the date stays put. With cartCount null, both versions clear the cart, reset the flow and the CartV2 fields, and select today. With cartCount 2 outside the pre-order flow, the date button today opens the dropdown in mode 1 (or mode 7 for restaurant-wise slots without a chosen date). After the fix it shows the clear-cart dialog and opens nothing. With cartCount 0, the dropdown opens exactly as today.

One open point: showClearCartDialog is called with a null second argument. Whether confirming it should then also reset the date, as an empty-cart back press does, depends on that method's handling. That still has to be checked there. This change only stops the reset from happening before the user has decided.

A test should pin down four things. Action 4 with a positive cartCount leaves the selected date, the flow and CartV2.preOrderDate unchanged, and still clears searchText. Action 4 with a null or zero cartCount resets all of them and selects today. Action 9 outside the pre-order flow with a positive count shows the clear-cart dialog and never reaches showDropdownMenu. With a zero count, it opens the dropdown with the same mode as before.

@@ -59,7 +59,7 @@
     public final void onClick(View view) {
         ActivityResultLauncher activityResultLauncher;
         int i = this.action;
-        // Cart count used by case 4. It stays 0 when cartCount has no value.
+        // Cart count used by cases 4 and 9. It stays 0 when cartCount has no value.
         int i2 = 0;
         // Title for the web view in the default case. It stays null when no food court is
         // selected.
@@ -120,28 +120,23 @@
                     // Unboxes the count. Reading it into i2 turns a missing value into 0.
                     i2 = ((Number) value).intValue();
                 }
-                // An empty cart is cleared at once. A non-empty cart only shows the confirmation
-                // dialog and is kept for now.
+                // An empty cart is cleared at once, and the global flow, every CartV2 pre-order
+                // field and the selected date are reset with it. slot stays untouched, and
+                // scheduledSlot becomes an empty JSONObject, not null.
                 if (i2 <= 0) {
                     foodCourtFragment.getViewModel().clearCart();
-                } else {
-                    foodCourtFragment.showClearCartDialog(foodCourtFragment.requireContext(), null);
-                }
-                // Only with an empty cart are the global flow and every CartV2 pre-order field
-                // reset. slot stays untouched, and scheduledSlot becomes an empty JSONObject, not
-                // null.
-                if (i2 <= 0) {
                     AppManager.holder.getInstance().flow = null;
                     CartV2 cart = CartV2.instance;
                     cart.preOrderDate = null;
                     cart.preOrderDates = null;
                     cart.scheduledSlot = new JSONObject();
                     cart.scheduledDates = null;
-                }
-                // Runs in both cases, so the selected date returns to today even when the
-                // clear-cart dialog is still open. For example, a cartCount of 3 shows the dialog
-                // and keeps the cart, yet still resets the date.
-                foodCourtFragment.getViewModel().setSelectedDate(foodCourtFragment.dateFormat.format(new GregorianCalendar().getTime()));
+                    foodCourtFragment.getViewModel().setSelectedDate(foodCourtFragment.dateFormat.format(new GregorianCalendar().getTime()));
+                    return;
+                }
+                // A non-empty cart only shows the confirmation dialog. The cart, the flow and the
+                // selected date stay as they are, so a cartCount of 3 leaves the date untouched.
+                foodCourtFragment.showClearCartDialog(foodCourtFragment.requireContext(), null);
                 return;
             case 5:
                 int i8 = FoodCourtFragment.initialIndex;
@@ -233,8 +228,8 @@
                 int i12 = FoodCourtFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
                 AppManager.holder.getInstance().getClass();
-                // The pre-order flow opens date dialogs. Other flows open the dropdown anchored to
-                // chooseDateButton further down.
+                // The pre-order flow opens date dialogs. Other flows first make sure the cart is
+                // empty and then open the dropdown anchored to chooseDateButton further down.
                 if (AppManager.isPreorderFlow()) {
                     try {
                         Flow flow = AppManager.holder.getInstance().flow;
@@ -275,6 +270,17 @@
                         return;
                     }
                 }
+                // A cart holding items blocks the date dropdown, as it blocks the slot reset. The
+                // user is asked to clear the cart, and no dropdown opens.
+                if (foodCourtFragment.getViewModel().cartCount.getValue() != null) {
+                    Object value4 = foodCourtFragment.getViewModel().cartCount.getValue();
+                    Intrinsics.checkNotNull(value4);
+                    i2 = ((Number) value4).intValue();
+                }
+                if (i2 > 0) {
+                    foodCourtFragment.showClearCartDialog(foodCourtFragment.requireContext(), null);
+                    return;
+                }
                 Foodcourts foodcourts = AppManager.holder.getInstance().getSelectedFoodcourt();
                 if (foodcourts != null) {
                     FoodcourtExtras extras = foodcourts.getExtras();
